The daily forecast's zone handling is only tested for a device whose clock is behind the city's. The opposite case is untested: a device ahead of the city's zone, where a careless conversion could start the list on the device's date instead of the city's. The plain case with device and city in one offset is untested too.

The zone string built for the device also loses its minus sign for negative offsets under an hour. If the JVM does not accept the zone, nothing notices.

All three cases should be covered, with correctly built zones, and a test should fail if its zone is not applied.

The existing zone test finds a stub city whose local clock reads 8:00 or later. It sets the JVM default zone to that city's current offset minus 8 hours, fetches ten days of forecast through the repository the service creates, and checks that the first row's date equals today in the city's zone. The original zone is put back in finally. That pins down one direction only: the city is ahead of the device. The mirror image is just as likely to go wrong. If the device is ahead of the city and the first row were chosen or labelled by the device's date, the list would start a day late whenever the device had already passed midnight. Inside the window where both share a date it could still be wrong through a misapplied offset.

There is a second, smaller weakness in how the device zone is spelled. The current line formats with "GMT%+03d:%02d", passing offsetMinutes / 60 and Math.abs(offsetMinutes % 60). The hour part carries the sign, so any offset between -59 and -1 minutes loses it. A city at +07:30 shifted back 8 hours gives -30 minutes. Then -30 / 60 is 0, "%+03d" prints "+00", and the minutes print 30, so the zone becomes "GMT+00:30", an hour off from what the comment promises. For -150 it happens to work, because the hour is -2 and the minutes 30, which gives "GMT-02:30" as the comment says. Once the shift can point either way and the city varies, these sub-hour cases get more likely. The sign should be written on its own, from whether offsetMinutes is below zero, followed by the absolute hours and minutes.

TimeZone.getTimeZone also never complains. An ID it cannot parse quietly becomes GMT, and the test would then run in a zone nobody chose and could pass for the wrong reason. A check right after setting the default, that TimeZone.getDefault().getRawOffset() equals offsetMinutes times 60,000, turns that silent fallback into a failure. For a custom GMT zone the raw offset is exactly the parsed offset, so this check matches by construction when parsing works.

Rather than copy the set-fetch-assert-restore sequence three times, I move it into a private helper that takes the city and a shift in minutes relative to the city's offset. The existing test keeps its name and its city filter and now calls the helper with -8 * 60, which is the same device zone it uses today. The try block, its comparison of the first ten characters of the first row's date with LocalDate.now(city.zone), and the finally that restores the zone all move into the helper unchanged. The only new statement in that block is the raw-offset check.

I considered passing a finished TimeZone into the helper instead of a shift. Each test would then compute the offset arithmetic itself, which is exactly where the sign mistake sits. Keeping the arithmetic and the formatting in one place means the sign fix applies to every caller. A shift in minutes also reads naturally at the call site: minus eight hours for a device behind the city, plus eight for one ahead, zero for the same offset.

The new "behind" test looks for the first stub city whose local hour is below 16. With the device 8 hours ahead, the device clock is the city's clock plus eight, so a city at 15:59 puts the device at 23:59 on the same date. The condition getHour() < 16 is exactly the shared-date window, mirroring the existing test's getHour() >= 8. As in the existing test, get() on an empty Optional throws and fails the test, which is the honest outcome if no city fits. Across the world's offsets some city will always be in the window, so that should not happen in practice.

The same-offset test takes the first stub city from the stream with no filter and a shift of zero. It needs no clock condition, because device and city always share a date there. It also guards against a conversion that happens to cancel out for ±8 hours but breaks at zero, for example one that shifts whenever the zones differ by name even though their offsets match.

For the range of IDs: the largest real offsets are about +14:00 and -12:00. Shifted by 8 hours these give +22:00 and -20:00, both inside the 0–23 hour range the custom GMT ID syntax accepts. The raw-offset product peaks around 79,200,000 milliseconds, well within an int.

Two worked examples. A city at +10:00 under the existing test gives 600 - 480 = 120 minutes. Before and after, the ID is "GMT+02:00" and the raw offset is 7,200,000. The same city in the new "behind" test gives 600 + 480 = 1080 minutes, "GMT+18:00". A city at -03:30 shifted forward gives -210 + 480 = 270, "GMT+04:30". A city at +07:30 shifted back gives -30: the present line produces "GMT+00:30", while the helper produces "GMT-00:30" with raw offset -1,800,000.

Nothing else in the class is affected. The @Before hook still starts the stub server before every test, so each new test fetches from a live server just as the existing zone test does. The first test, which closes the server itself, is untouched. The header comment currently says the second test moves the default zone. With three tests doing so, it has to speak of the time-zone tests in general. The existing test's Javadoc still describes it correctly and stays.

Each test calls the service builder again and gets its own repository, as before. All three rely on the repository choosing the first daily row by the city's zone. The new cases pin down that this holds whether the device is behind the city, ahead of it, or level with it. They also ensure each case really ran in the zone it names.

@@ -2,7 +2,7 @@
  * Runs WeatherApiRepository against a StubServer that each test starts and points the app's base
  * URLs at. The repository is taken from a DailyBriefWeatherService that Robolectric creates. Every
  * call is subscribed on the io scheduler and read with blockingLast, so each assertion sees the
- * Observable's final emission. The second test moves the JVM's default time zone and puts it back
+ * Observable's final emission. The time-zone tests move the JVM's default time zone and put it back
  * in finally.
  */
 package app.config;
@@ -93,13 +93,45 @@
     // which fails the test.
     StubCities.City city = StubCities.ALL.stream()
         .filter(c -> ZonedDateTime.now(c.zone).getHour() >= 8).findFirst().get();
-    // The device zone is the city's offset minus 8 hours. A city at +10:00 gives 600 - 480 = 120
-    // minutes, "GMT+02:00". A city at +05:30 gives -150 minutes; -150 / 60 = -2 and |-150 % 60| =
-    // 30, so "GMT-02:30".
-    int offsetMinutes = ZonedDateTime.now(city.zone).getOffset().getTotalSeconds() / 60 - 8 * 60;
+    assertFirstDailyRowIsCitysToday(city, -8 * 60);
+  }
+
+  /**
+   * A city 8 hours behind the device's zone, at a moment both share a date (the city's clock
+   * before 16:00), keeps its own today as the first daily row.
+   */
+  @Test
+  public void dailyForecastKeepsTheCitysTodayBehindTheDeviceZone() {
+    // The first stub city whose local clock reads before 16:00, so the device clock, 8 hours
+    // later, has not yet passed midnight; get() throws if there is none, which fails the test.
+    StubCities.City city = StubCities.ALL.stream()
+        .filter(c -> ZonedDateTime.now(c.zone).getHour() < 16).findFirst().get();
+    assertFirstDailyRowIsCitysToday(city, 8 * 60);
+  }
+
+  /** With the device at the city's own offset, the first daily row is the city's today. */
+  @Test
+  public void dailyForecastKeepsTheCitysTodayInTheDeviceZone() {
+    StubCities.City city = StubCities.ALL.stream().findFirst().get();
+    assertFirstDailyRowIsCitysToday(city, 0);
+  }
+
+  /**
+   * Sets the default time zone to the city's current offset plus {@code deviceShiftMinutes},
+   * fetches the city's daily forecast and checks that its first row is today in the city's zone.
+   */
+  private void assertFirstDailyRowIsCitysToday(StubCities.City city, int deviceShiftMinutes) {
+    // The device zone is the city's offset plus the shift. A city at +10:00 shifted by -8 hours
+    // gives 600 - 480 = 120 minutes, "GMT+02:00". A city at +05:30 gives -150 minutes, "GMT-02:30".
+    // The sign is written on its own, so -30 minutes becomes "GMT-00:30" and not "GMT+00:30".
+    int offsetMinutes = ZonedDateTime.now(city.zone).getOffset().getTotalSeconds() / 60 + deviceShiftMinutes;
+    String deviceZoneId = String.format("GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+        Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
     TimeZone deviceZone = TimeZone.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:%02d", offsetMinutes / 60, Math.abs(offsetMinutes % 60))));
+    TimeZone.setDefault(TimeZone.getTimeZone(deviceZoneId));
     try {
+      // An ID that does not parse silently becomes GMT; this fails the test instead.
+      assertEquals(offsetMinutes * 60 * 1000, TimeZone.getDefault().getRawOffset());
       WeatherApiRepository repo =
           Robolectric.buildService(DailyBriefWeatherService.class).create().get().repository;
       DayDetailBean days = repo.fetchDailyForecast(city.key, 10, true, false, true)
